The notifications screen subscribes twice to the same notifications LiveData, once to refresh the list and once to recheck the read state, and both subscriptions sit inline among the view setup in initBinding. Handle each notifications emission in one place, keep subscriptions apart from view setup, and preserve today's order and visible behaviour, so the reaction to new data is easy to follow and change safely.

In initBinding, the with(binding) block sets the adapter, calls appViewModel.init() and then registers three observers. Two of them watch the same LiveData, appViewModel.notifications: the first passes the value to notificationAdapter::updateList, and the second ignores the value and calls appViewModel.isAllRead(). What happens on one emission is therefore split across two registrations, and the fact that the list is updated before the read state is checked follows only from the order in which they are registered. Someone who moves or edits one of them can change that order without noticing.

I want one observer on notifications that calls updateList(it) and then isAllRead(), so the order is written as two consecutive statements. I also move the subscriptions into a private function, observeNotifications, which takes the binding, the adapter and the view model. Merging the observers alone would remove the duplication, but initBinding would still mix view setup with reactions to data. Calling isAllRead() from the adapter would be worse, because the adapter would then need to know about the read-state check. The view model might be able to derive the read state itself, but that would change its contract, which this cleanup does not need.

Take an emission holding three notifications. Under the present lines, LiveData notifies two observers: updateList receives the three items, then isAllRead() runs once. Under the new lines, it notifies one observer, which makes the same two calls in the same order. An empty list behaves the same way: updateList receives the empty list and isAllRead() still runs, because neither version has a condition there. The isUnreadEmpty observer only moves: a value of true still leads to buttonAllAsRead.visibleOrGone(true), and false to visibleOrGone(false).

Timing needs some care. appViewModel.init() has to stay ahead of the registrations, so it remains in initBinding directly before the call to observeNotifications, and I adjust its comment to name that function. The observers still use viewLifecycleOwner, so they are still removed when the view is destroyed, and a recreated view gets exactly one fresh set. The notifications observer is also still registered before the isUnreadEmpty one. If isAllRead() updates isUnreadEmpty, as its name suggests it probably does, the button observer reacts to that as it does today. The new function is private, so nothing changes for the screens that open this fragment, whether they do so through its class or through newInstance.

A test should pin down the order and the count: for each value of notifications, the adapter gets that value once and isAllRead() is called once afterwards. It should also emit true and then false from isUnreadEmpty and check that the button follows. Recreating the view and emitting again would be a useful further case, since it would reveal an observer bound to the wrong lifecycle through a second isAllRead() call.

@@ -51,17 +51,9 @@
             executePendingBindings()
             notifications.adapter = notificationAdapter
 
-            // init runs on every view creation, before the observers below are registered.
+            // init runs on every view creation, before observeNotifications registers the observers.
             appViewModel.init()
-            appViewModel.notifications.observe(viewLifecycleOwner, notificationAdapter::updateList)
-            // A second observer on the same LiveData calls isAllRead on each emission, alongside
-            // the adapter update.
-            appViewModel.notifications.observe(viewLifecycleOwner) {
-                appViewModel.isAllRead()
-            }
-            appViewModel.isUnreadEmpty.observe(viewLifecycleOwner) {
-                buttonAllAsRead.visibleOrGone(it)
-            }
+            observeNotifications(binding, notificationAdapter, appViewModel)
         }
 
         // getBoolean yields false when the key is absent or holds null, so isPush is null only
@@ -82,4 +74,19 @@
 
     override fun provideToolbarSettings(): ToolbarSettings =
         ToolbarSettings(title = getString(R.string.notification_title))
+
+    private fun observeNotifications(
+        binding: FrNotificationsBinding,
+        notificationAdapter: NotificationsListAdapter,
+        appViewModel: NotificationsViewModel
+    ) {
+        appViewModel.notifications.observe(viewLifecycleOwner) {
+            // The list is updated first, then the read state is checked, on each emission.
+            notificationAdapter.updateList(it)
+            appViewModel.isAllRead()
+        }
+        appViewModel.isUnreadEmpty.observe(viewLifecycleOwner) {
+            binding.buttonAllAsRead.visibleOrGone(it)
+        }
+    }
 }
